When deploying assets to disk fails, the caller never finds out. The deploy call returns nothing. A failed copy only shows up in the log and in the silent removal of the marker file. So code that loads the deployed model files right afterwards cannot tell a complete folder from a partial one. It also cannot say which file was missing.

The deploy should report whether the target folder ends up holding the full asset set. When it does not, callers should be able to get the asset paths that could not be listed or copied.

Today deployAssetsFromTo is void. Inside it, isDeployRequired decides whether copying happens. If it does, copyAssetsDir walks the asset tree, and every catch block in the copy path sets copyFailed and logs the exception message. A failed run deletes the "fileset_" marker so the next call starts clean. That self-healing on the next call is the only effect of a failure. The current call looks exactly the same to its caller whether everything was copied or nothing was. The head movement detection code builds a manager from its context and probably loads the deployed files straight after deploying, so it works blind.

The first gap is the outcome itself. copyFailed already holds it at the end of a run, so the natural result is a boolean return value. It is true when the folder already held the set or every copy succeeded, and false otherwise. Switching the return type from void to boolean still compiles for callers that use the call as a statement. They simply ignore the value, so nothing in the existing caller has to change.

The second gap is which asset failed. The logged exception message often does not carry the asset path. It can even be null, and Log.e would then refuse it. So I keep a list of failed asset paths, filled in each catch block before the log call, and cleared at the start of every deploy. I expose it through a public getter named getFailedAssets. That getter is the one new name callers must use. It returns a copy so callers cannot alter the manager's state. List and ArrayList are already imported, so no new import is needed.

I considered returning the list from deployAssetsFromTo directly instead of a boolean plus a getter. That would make a plain "did it work" check awkward, and it would invent a result for the up-to-date case. A boolean answers the common question. The list is there for anyone who needs detail, such as an error message naming the missing file.

One behaviour needs care. Today copyFailed is reset only inside the branch that copies. If I return !copyFailed after that branch, a skipped deploy would report whatever an earlier run left behind. So I move the reset, and the clearing of the list, to the start of the method, before isDeployRequired runs. The comment above the method currently says the flag is reset before copying; I rewrite it to say both are reset at the start of every call, and to describe the return value. The marker-dropping block stays inside the copy branch, unchanged.

That move also lets isDeployRequired take part. When assetManager.list fails there, it returns false and nothing is copied. Under the current lines that looks like "up to date". That is wrong to report as success, because nothing was checked. In that catch I set copyFailed and record sourcePath, so the deploy returns false. This stays outside the copy branch, so the marker deletion does not run and the existing folder is left untouched, exactly as today.

Each copy catch records the most precise path it has. copyAssetsDir records sourcePath, since its list call covers the whole directory. copyAssetEntry only catches the IOException from listing sourcePath + "/" + entry, so it records that joined path. copyAssetFile records sourcePath + "/" + file. I join with "/" because these are asset paths, matching how copyAssetEntry builds them. The open call uses File.separator, which is the same character on Android.

Take an asset folder "hmd" holding fileset_a and model.bin, and a missing target. Under the current lines, if writing model.bin throws, copyFailed becomes true, the marker is deleted, and the call returns nothing. Under the new lines, the same run deletes the marker, returns false, and getFailedAssets gives a single entry, "hmd/model.bin". Calling again after freeing space cleans the folder, copies everything, returns true and yields an empty list.

In the second example the target already holds fileset_a. Today the call does nothing visible. With the change it still copies nothing but returns true, and the list is empty even if an earlier run had recorded failures, because both are reset first.

Tests should pin down several cases. A fresh deploy returns true with an empty list. An up-to-date target returns true without copying. A failing asset open returns false, lists exactly that asset path, and removes the marker. An unreadable source listing on an existing target returns false, lists sourcePath, and leaves the target's files in place. Mutating the list returned by the getter must not change a later call's result.

@@ -31,18 +31,35 @@
 	// set when any asset of the running deploy could not be copied
 	private boolean copyFailed = false;
 
+	// asset paths that could not be listed or copied during the last deploy
+	private final List<String> failedAssets = new ArrayList<String>();
+
 
 	public HmdAssetsManager(Context context) {
 		assetManager = context.getAssets();
 	}
 
 	/**
-	 * copyFailed is reset before copying so a failure from an earlier run cannot drop the marker
-	 * of a run that succeeded; copying always overwrites existing files.
-	 */
-	public void deployAssetsFromTo(String sourcePath, String targetPath) {
+	 * Returns the asset paths that could not be listed or copied during the last call to
+	 * deployAssetsFromTo, in the order the failures happened. The list is empty after a deploy
+	 * that succeeded or was not needed; changing the returned list does not affect this manager.
+	 */
+	public List<String> getFailedAssets() {
+		return new ArrayList<String>(failedAssets);
+	}
+
+	/**
+	 * copyFailed and the failure list are reset at the start of every call so a failure from an
+	 * earlier run cannot drop the marker of a run that succeeded, nor be reported for it; copying
+	 * always overwrites existing files.
+	 * Returns true when the target folder already held the asset set or every asset was copied,
+	 * and false when the asset list could not be read or any asset failed to copy; the failed
+	 * paths are then available from getFailedAssets.
+	 */
+	public boolean deployAssetsFromTo(String sourcePath, String targetPath) {
+		copyFailed = false;
+		failedAssets.clear();
 		if (isDeployRequired(sourcePath, targetPath)) {
-			copyFailed = false;
 			copyAssetsDir(sourcePath, targetPath, true);
 			if (copyFailed) {
 				// drop the fileset marker so the next deploy cleans the folder and copies again
@@ -58,6 +75,7 @@
 				}
 			}
 		}
+		return !copyFailed;
 	}
 
 	/**
@@ -78,6 +96,9 @@
 			try {
 				assets = assetManager.list(sourcePath);
 			} catch (Exception e) {
+				// the existing folder cannot be checked, so the deploy is reported as failed
+				copyFailed = true;
+				failedAssets.add(sourcePath);
 				Log.e("AssetManager", e.getMessage());
 				// If the asset list cannot be read, no copy is attempted at all.
 				return false;
@@ -151,6 +172,7 @@
 			}
 		} catch (Exception ex) {
 			copyFailed = true;
+			failedAssets.add(sourcePath);
 			Log.e("AssetManager", ex.getMessage());
 		}
 	}
@@ -173,6 +195,7 @@
 			}
 		} catch (IOException e) {
 			copyFailed = true;
+			failedAssets.add(sourcePath + "/" + entry);
 			Log.e("AssetManager", e.getMessage());
 		}
 	}
@@ -199,6 +222,7 @@
 			in.close();
 		} catch (Exception e) {
 			copyFailed = true;
+			failedAssets.add(sourcePath + "/" + file);
 			Log.e("AssetManager", e.getMessage());
 		}
 	}
